The info-screen test bundles the whole journey into one method: the back key, the list download, reuse of a row whose icon is still loading, row looks, row clicks and the finish button. When any early check fails, nothing after it runs, and the failure does not say which step broke. Each behaviour should have its own focused test, with the shared setup written once. Nothing that is checked today may be lost. A few gaps should also be closed: the back key not finishing the main screen, the icon-less trailing row, a click on it opening nothing, and close not returning 99.

Today backKeyShowsTheDownloadedListAndFinishEndsTheApp runs the whole flow in one method. It builds CheckActivity through an ActivityController, drops the review prompt of onStart, presses back and reads the started-for-result intent. From that intent it builds PayInfoActivity and waits for the list adapter. After that it checks, in order, the row count, that a late icon does not show on a reused row, the row backgrounds, text and second image, the row clicks, and finally the finish button and its result code 99. Each of these is a separate behaviour of the info screen. JUnit stops a method at its first failed assert. A broken background colour therefore hides whether clicks and the finish button still work, and the reported test name says nothing about which step broke.

The setup is also repeated. closeOnlyGoesBack builds the main screen, presses back, reads the intent and builds the info screen in its own copy of those lines. That copy differs in small ways: it does not drain the review prompt, and it never checks that the started component really is PayInfoActivity. If the back key started something else, the close test would fail later with a confusing error, or would pass by accident.

I want one test per behaviour and a few private helpers that hold the shared steps. mainScreen builds CheckActivity, drains the review prompt and returns the activity. The ActivityController local was only used to call get(), so the helper calls setup().get() directly, the way the close test already does, and the ActivityController import goes. pressBack dispatches the back key, reads getNextStartedActivityForResult, asserts that it is not null and that it names PayInfoActivity, and returns it. infoScreen builds PayInfoActivity from started.intent. loadedList finds main_list, waits through await for the adapter, asserts that main_list_progress is GONE and returns the list. The comments that explained these steps in the big test move with them, so they stay true.

I considered another route: keep one test and wrap each step in its own try or message string. That still stops at the first failure, and it adds noise to every assert. A parameterised runner does not fit either, because the steps check different things. Separate @Test methods are the plain JUnit answer. They also match how closeOnlyGoesBack is already written, as a short test of one button.

Splitting costs some speed. Each new test starts its own info screen and waits for the download again. The @Before and @After methods already start and stop InfoServer around every test, so each test gets a fresh server on the same port, and the extra cost is a few local downloads. I keep @Config(qualifiers = "xhdpi") on every test that comes out of the old method, so each runs under the same conditions as before. The dip-to-pixel check in particular keeps the density its comment names, 16 dip to 32 px.

The new tests are as follows. backKeyStartsTheInfoScreenWithoutFinishing presses back and asserts that main.isFinishing() is false. The old comment states this ("The back key does not finish the main screen") but no assert checked it. listIsFilledOnceTheDownloadCompletes waits for the list and checks the count of 3. lateIconDoesNotShowOnAReusedRow keeps the reuse steps unchanged: getView(0), then getView(2) with the same view, then the wait for row 0's getImage() and the GONE check. rowsShowTheirBackgroundTextAndImages calls populateItems and keeps every background, text, size and second-image check. clickingARowOpensItsAddressOnlyWhenItHasOne keeps the two clicks. finishButtonReturns99AndEndsTheApp keeps the finish click, the 99 result, receiveResult and the main screen finishing.

The click test needs care. In the old method, performItemClick ran after populateItems had laid out the rows, so the clicked position had a real child view. The new click test calls populateItems itself before it clicks. The item click listener then receives the same kind of view as before. Without that call, getChildAt would give null, and a listener that reads the view could act differently.

The finish test also waits for the list before it presses the button. The old method reached the finish button only after the download had completed. If I pressed finish while the download thread was still running, a late callback could land on a finishing activity, and the test would be checking something else. loadedList keeps the old order. closeOnlyGoesBack does not wait today, and I leave that as it is, because it has never depended on the download.

Some checks are new. In the rows test, the trailing record has no icon, as an old comment says. So after populateItems I assert that list.getChildAt(2) shows list_item_image as GONE. The reuse test checks only a recycled view. This check covers a freshly laid out row of the same record.

The click test gets a second new check. After performItemClick(2), the old code relied on checkActivities(true) to throw if an unresolvable intent was started. That catches only a start that nothing can handle. It would miss, for example, a browser intent with an empty address that does resolve. I add assertNull(shadowOf(act).getNextStartedActivity()) after that click. The intent for row 0 was already taken off the queue by the earlier getNextStartedActivity, so the queue should now be empty. This needs the assertNull import.

For closeOnlyGoesBack, the old test passes whatever result code close produces into receiveResult and then expects the main screen not to finish. That is right, but it never says why. If close ever returned 99, the test would fail only at the last line, and the message would not point at the cause. I add assertNotEquals(99, shadowOf(act).getResultCode()) before the result is passed back. That needs the assertNotEquals import from org.junit.Assert, which JUnit 4 provides for long values; the int result code widens to long. The close test also switches to mainScreen and pressBack. It therefore now drains the review prompt and checks the started component, which it skipped before. Its existing asserts stay.

Two examples show the difference. Say the second row's background comes back as 0xfffff3e0 instead of 0x7ffff3e0. Under the present code, the single test fails at that assert. The second-image wait, the row clicks and the finish-button checks never run. Under the new code, only rowsShowTheirBackgroundTextAndImages fails, and the click, finish, reuse and count tests still report on their own. Now say the close button returned 99. Today closeOnlyGoesBack fails on assertFalse(main.isFinishing()), which looks like a problem in the main screen. With the new assert it fails on the result code itself, the point where the fault is.

No check is dropped. Every assert from the old method appears either in a shared helper or in exactly one of the new methods, in its old order within that method, and the notice test stays as it is. The file header gets one extra sentence: each step of the info screen now has its own test, so a failure names the step that broke. The rest of the header remains accurate.

@@ -5,13 +5,16 @@
  * change. The back key on CheckActivity starts PayInfoActivity for a result. That screen fills its
  * list once the download is done, opens a row's address on click, and its finish button returns
  * 99, which makes the main screen finish. The downloads finish on other threads, so the tests wait
- * through await().
+ * through await(). Each step of the info screen has its own test, so a failing check names the step
+ * that broke.
  */
 package jp.co.brineren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import re.aplication.lastmoneylib.CheckActivity;
@@ -81,27 +83,61 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	@Test
-	@Config(qualifiers = "xhdpi")
-	public void backKeyShowsTheDownloadedListAndFinishEndsTheApp() throws Exception {
-		ActivityController<CheckActivity> mainCtl = Robolectric.buildActivity(CheckActivity.class).setup();
-		CheckActivity main = mainCtl.get();
+	/** Builds the main screen and drops the review prompt it starts in onStart. */
+	private static CheckActivity mainScreen() {
+		CheckActivity main = Robolectric.buildActivity(CheckActivity.class).setup().get();
 		shadowOf(main).getNextStartedActivity(); // the review prompt of onStart
+		return main;
+	}
+
+	/** Presses back on the main screen and returns the info screen it starts for a result. */
+	private static ShadowActivity.IntentForResult pressBack(CheckActivity main) {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The back key does not finish the main screen. It starts the info screen for a result,
 		// which is read back here.
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull(started);
 		assertEquals(PayInfoActivity.class.getName(), started.intent.getComponent().getClassName());
-
-		// Built from the very intent the main screen sent, so any extras it carries reach the info
-		// screen.
-		PayInfoActivity act = Robolectric.buildActivity(PayInfoActivity.class, started.intent).setup().get();
+		return started;
+	}
+
+	/**
+	 * Built from the very intent the main screen sent, so any extras it carries reach the info
+	 * screen.
+	 */
+	private static PayInfoActivity infoScreen(ShadowActivity.IntentForResult started) {
+		return Robolectric.buildActivity(PayInfoActivity.class, started.intent).setup().get();
+	}
+
+	/** Waits for the list download of the info screen and returns its filled list. */
+	private static ListView loadedList(PayInfoActivity act) throws InterruptedException {
 		ListView list = (ListView) act.findViewById(R.id.main_list);
 		// The adapter is only set after the list download completes, and the progress view is
 		// hidden at that point.
 		await(() -> list.getAdapter() != null);
 		assertEquals(View.GONE, act.findViewById(R.id.main_list_progress).getVisibility());
+		return list;
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void backKeyStartsTheInfoScreenWithoutFinishing() {
+		CheckActivity main = mainScreen();
+		pressBack(main);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void listIsFilledOnceTheDownloadCompletes() throws Exception {
+		ListView list = loadedList(infoScreen(pressBack(mainScreen())));
 		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void lateIconDoesNotShowOnAReusedRow() throws Exception {
+		ListView list = loadedList(infoScreen(pressBack(mainScreen())));
 		// a row whose icon is still loading is reused for the trailing record, which has no icon
 		View reused = list.getAdapter().getView(0, null, list);
 		list.getAdapter().getView(2, reused, list);
@@ -109,6 +145,13 @@
 		// image of the reused view, which now shows record 2.
 		await(() -> ((CustomListRow) list.getAdapter().getItem(0)).getImage() != null);
 		assertEquals(View.GONE, reused.findViewById(R.id.list_item_image).getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void rowsShowTheirBackgroundTextAndImages() throws Exception {
+		PayInfoActivity act = infoScreen(pressBack(mainScreen()));
+		ListView list = loadedList(act);
 		// populateItems lays the rows out as children, so getChildAt below returns real row views.
 		shadowOf(list).populateItems();
 		// The first and second rows get different ARGB backgrounds, and each is compared exactly.
@@ -125,7 +168,17 @@
 		await(() -> second.getVisibility() == View.VISIBLE);
 		assertNotNull(second.getDrawable());
 		assertEquals(View.GONE, row.findViewById(R.id.list_item_image).getVisibility());
-
+		// The trailing record has no icon, so its laid out row shows no image either.
+		assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.list_item_image).getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void clickingARowOpensItsAddressOnlyWhenItHasOne() throws Exception {
+		PayInfoActivity act = infoScreen(pressBack(mainScreen()));
+		ListView list = loadedList(act);
+		// The clicks go to laid out rows, as they do on a device.
+		shadowOf(list).populateItems();
 		shadowOf(list).performItemClick(0);
 		Intent open = shadowOf(act).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -133,7 +186,17 @@
 		// With this check on, starting an intent that nothing handles would throw here.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		shadowOf(list).performItemClick(2); // the trailing record has no address: nothing opens
-
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void finishButtonReturns99AndEndsTheApp() throws Exception {
+		CheckActivity main = mainScreen();
+		ShadowActivity.IntentForResult started = pressBack(main);
+		PayInfoActivity act = infoScreen(started);
+		// The button is pressed once the list is in, so no download callback lands after finish.
+		loadedList(act);
 		((ViewGroup) act.findViewById(R.id.btn_area)).getChildAt(0).performClick(); // finish
 		assertTrue(act.isFinishing());
 		// 99 is the code the main screen acts on. Passing it back through receiveResult makes the
@@ -145,12 +208,13 @@
 
 	@Test
 	public void closeOnlyGoesBack() {
-		CheckActivity main = Robolectric.buildActivity(CheckActivity.class).setup().get();
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		PayInfoActivity act = Robolectric.buildActivity(PayInfoActivity.class, started.intent).setup().get();
+		CheckActivity main = mainScreen();
+		ShadowActivity.IntentForResult started = pressBack(main);
+		PayInfoActivity act = infoScreen(started);
 		((ViewGroup) act.findViewById(R.id.btn_area)).getChildAt(1).performClick(); // close
 		assertTrue(act.isFinishing());
+		// Only 99 ends the app, so close must hand back some other code.
+		assertNotEquals(99, shadowOf(act).getResultCode());
 		shadowOf(main).receiveResult(started.intent, shadowOf(act).getResultCode(), null);
 		assertFalse(main.isFinishing());
 	}
